When a swipe on this list does something unexpected, nothing explains why. A row can come back when the user thought it was swiped far enough, a touch can silently fail to find a row, a sideways move can be taken as a scroll, and a row that slides fully off just reappears if no removal listener was set. Someone debugging this has no record of what the gesture measured or decided. I want opt-in diagnostics that show how each gesture was classified and why a release removed the row or not. A missing listener should always produce a warning. Normal builds must not become noisy and touch handling must not change.

The view makes every decision inside dispatchTouchEvent, and none of them leave a trace. ACTION_DOWN maps the touch to an adapter position with pointToPosition and then to a child with getChildAt. The first move past mTouchSlop sets either mSliding or mScrolling. On release, isRemove compares the drag distance against a third of the width and the velocity against SNAP_VELOCITY. Each step can quietly disable or reverse what the user sees, and the only output is the row's translation.

Three silent paths bother me most. First, mItemView can be null at ACTION_DOWN. That happens when the touch is outside every row, and also when pointToPosition returns a valid position but getChildAt(mPosition - getFirstVisiblePosition()) finds no child. In both cases the ACTION_MOVE branch breaks at once and the row will not move, with no hint of which case applied. Second, a gesture marked mScrolling can never become a slide. A user who moves slightly diagonally gets a scroll and cannot tell why the row stayed put. Third, slideOut's end action puts the row back and calls the listener only if mRemoveListener is non-null. If the listener was never set, the row slides a full width off screen, snaps back, and nothing happens.

I want these paths reported, without turning every move event into a log line. Logging each translation would flood logcat and cost string building on the hot path. So I log only at decision points: touch-down, the one-time classification, the release or cancel, and the missing listener. Classification happens once per gesture because of the !mSliding && !mScrolling guard, so the move logging fires at most once per gesture.

Debug lines are gated on Log.isLoggable for a new tag constant set to the class name. The tag is sixteen characters, under the platform's tag length limit. I wrap the check in a small private static helper so call sites read cleanly. Gating on isLoggable means release builds produce nothing unless someone raises the tag's level. It also means the string concatenation is skipped when the tag is off.

The missing listener is different. A row that slides off and comes back with no effect is almost certainly a wiring mistake, so that case uses Log.w without the gate. The warning names the position and direction, so the developer can see which swipe was lost. The activity that uses this view registers itself through setRemoveListener, so in the app as it stands this warning should never fire. That is what makes it useful as a signal.

The release branch needs the most restructuring. Today the velocity is read inline inside the isRemove call, and isRemove runs only when the action is ACTION_UP, because the && short-circuits. To log the inputs and the outcome together, I pull the velocity into a local velocityX, compute a boolean released for ACTION_UP, and compute remove as released && isRemove(upDx, velocityX, getWidth()). The short-circuit stays, so a cancel still never removes a row. getXVelocity is now read on cancel too, but it only reports what computeCurrentVelocity already computed and has no side effect. The slideOut call and the spring-back animation are unchanged.

The log line on that path shows everything needed to recompute the decision. It names release or cancel and includes the position, upDx, velocityX, the width, and the threshold as getWidth() / 3, the same integer division isRemove uses. It ends with the outcome. Take width 900, dx 100, velocity -800. Today the row animates back to zero with no explanation. With the change, the debug line reads "release of slide at position 12: dx=100 velocityX=-800 width=900 threshold=300 -> spring back". A reader sees at once that the fling ran against the drag. With dx 320 at the same width, the line ends in "-> remove" and the row slides out as before.

At touch-down the log separates the three cases. INVALID_POSITION reports the coordinates and says there is no slide this gesture. A valid position with no child reports the computed child index and getChildCount(), which exposes any mismatch between the adapter position and the visible children. Otherwise the line just reports the position and coordinates. For example, position 12 with first visible 10 and only two children gives child index 2 of 2, which points straight at the gap.

The move classification logs dx, dy and mTouchSlop in both branches. The scroll branch also notes that sliding is now off for the gesture. Releases of non-slide gestures are logged too, but only when mItemView was set at touch-down, so an empty-area touch is not reported twice. That line says whether the gesture had been marked as scrolling. mScrolling is still set at that point because only ACTION_DOWN resets it.

I deliberately leave isRemove untouched. It is a pure static function exercised by local unit tests on the JVM, where the framework's Log methods are not available unless stubbed. Adding a log call there could break those tests with a "not mocked" failure, even behind an isLoggable gate, because isLoggable itself is a framework call. Every log call stays in instance paths that only run on a device, and the existing assertions about isRemove keep holding exactly as they are.

Nothing about behaviour changes. The return values of dispatchTouchEvent, the cancel sent to super, the translations and animations, and the listener call order after setTranslationX(0) all stay as they are. The only new import is android.util.Log, from the same platform package the file already imports AttributeSet from. No existing comment becomes false. The comment "Only ACTION_UP can remove a row" still sits directly above the line that enforces it.

Testing is mostly manual, since the new output lives on touch paths that need a device or an instrumented test. An instrumented test could inject down, move and up events with Log's tag level raised, and check that a horizontal drag past a third of the width still calls the listener with the down-time position. It should also check that a vertical-then-horizontal gesture never translates the row. The existing isRemove unit tests should keep passing unchanged, which confirms the pure decision function was left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,12 @@
      */
     private static final int SNAP_VELOCITY = 600;
     private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Tag for gesture diagnostics. Debug lines appear only when this tag is loggable at DEBUG; a
+     * removal with no listener set is always reported as a warning.
+     */
+    private static final String TAG = "SlideCutListView";
 
     private final int mTouchSlop;
     private RemoveListener mRemoveListener;
@@ -80,6 +87,17 @@
                 // children. Position 12 with first visible 10 is therefore child 2. A touch
                 // outside any row leaves mItemView null, which disables sliding for the gesture.
                 mItemView = mPosition == INVALID_POSITION ? null : getChildAt(mPosition - getFirstVisiblePosition());
+                if (isDebugLogging()) {
+                    if (mPosition == INVALID_POSITION) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") is outside every row; no slide this gesture");
+                    } else if (mItemView == null) {
+                        Log.d(TAG, "down on position " + mPosition + " found no child at index "
+                                + (mPosition - getFirstVisiblePosition()) + " of " + getChildCount()
+                                + "; no slide this gesture");
+                    } else {
+                        Log.d(TAG, "down on position " + mPosition + " at (" + x + ", " + y + ")");
+                    }
+                }
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
                 } else {
@@ -99,6 +117,10 @@
                 if (!mSliding && !mScrolling) {
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mSliding = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "slide started on position " + mPosition + ": dx=" + dx + " dy=" + dy
+                                    + " slop=" + mTouchSlop);
+                        }
                         // The list gets a cancel so it neither scrolls nor clicks the row.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -108,6 +130,10 @@
                         // After a vertical move past the slop, later sideways motion in the same
                         // gesture can no longer start a slide.
                         mScrolling = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "scroll on position " + mPosition + ": dx=" + dx + " dy=" + dy
+                                    + " slop=" + mTouchSlop + "; no slide this gesture");
+                        }
                     }
                 }
                 if (mSliding) {
@@ -123,9 +149,16 @@
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int upDx = x - mDownX;
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                     // Only ACTION_UP can remove a row. A cancelled slide always springs back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && isRemove(upDx, (int) mVelocityTracker.getXVelocity(), getWidth())) {
+                    boolean remove = released && isRemove(upDx, velocityX, getWidth());
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (released ? "release" : "cancel") + " of slide at position " + mPosition
+                                + ": dx=" + upDx + " velocityX=" + velocityX + " width=" + getWidth()
+                                + " threshold=" + getWidth() / 3 + " -> " + (remove ? "remove" : "spring back"));
+                    }
+                    if (remove) {
                         slideOut(mItemView, mPosition, upDx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT);
                     } else {
                         mItemView.animate().translationX(0).setDuration(SLIDE_DURATION);
@@ -137,6 +170,11 @@
                 }
                 // For a gesture that was not a slide, the row reference is dropped and the list
                 // handles the release normally, for example as a click.
+                if (isDebugLogging() && mItemView != null) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " on position " + mPosition + " without a slide"
+                            + (mScrolling ? " (scrolled)" : ""));
+                }
                 mItemView = null;
                 break;
         }
@@ -155,8 +193,15 @@
                     // position is the adapter position captured at touch-down, not the child
                     // index.
                     mRemoveListener.removeItem(direction, position);
+                } else {
+                    Log.w(TAG, "position " + position + " slid " + direction
+                            + " but no RemoveListener is set; the row stays");
                 }
             }
         });
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
